The enrollment advisory shows the disclaimers of the first sponsor only. When someone enrolls with several sponsors, the disclaimers of the others never appear, and if the first sponsor has none, the disclaimer area is empty. People should see every disclaimer that applies before they agree.

Show the disclaimers of all sponsors in the one disclaimer text. Disclaimers that every sponsor has should come first, without being repeated per sponsor. The rest should follow in sponsor order, each group under its sponsor's name in bold. The text for a single sponsor, or for no data, must stay as it is now.

getDisclaimerText receives the whole list of confirmations, but its result depends on the first one alone. The present code maps every confirmation to a joined SpannableStringBuilder and then calls firstOrNull() on the mapped list. The text of each later confirmation is therefore built and thrown away. The elvis fallback to "" applies only when data is empty, because a confirmation with no disclaimer takeaways still yields a non-null, empty builder. An empty first confirmation therefore hides whatever the second one has to say.

The view model passes dataMap.toList() to EnrollmentAdvisoryUiModel.from, so a list with more than one entry is an ordinary input. I keep the result a single CharSequence, because the screen model already carries the disclaimer that way. The signature of getDisclaimerText does not change either, so the call to from compiles as before and the wider text arrives through the same field.

The smallest change would be to join the takeaways of all confirmations. I decide against it for two reasons. Sponsors probably share some legal wording, so a plain join would print the same paragraph once per sponsor. It would also leave the reader unable to tell which sponsor a specific paragraph belongs to. Removing duplicates with distinct() would solve only the first problem, so I split the takeaways into a shared group and one group per sponsor.

A takeaway counts as shared when every confirmation contains the same raw string. I find these by filtering the first confirmation's list, which is sufficient because a string that is missing there cannot be in all of them. Each sponsor's group is then its own list minus the shared strings, and groups with no takeaways are dropped so that no heading stands alone. If two sponsors out of three have the same paragraph, it appears under both names. That is a small repetition, but each sponsor's group stays complete. The comparison is on the HTML source, so two strings that differ only in markup count as different, and both are shown.

Take one sponsor, Alpha, with the takeaways "X" and "Y", and a second, Beta, with "X" and "Z". The present lines return "X", a blank line and "Y", and "Z" is lost. The new lines return "X" first, then the heading "Alpha" with "Y" on the next line, then the heading "Beta" with "Z" on the next line, with a blank line between the three groups. If Alpha has no takeaways and Beta has only "A", the present result is empty. The new result is the heading "Beta" followed by "A", because a paragraph that Alpha lacks is not shared.

The single-sponsor case needs care, since it must not change. With one confirmation, every takeaway is trivially contained in all confirmations, so the whole list becomes the shared group and no heading is printed. Because I filter the list rather than build a set, the order stays, and so does a string that occurs twice. The same "\n\n" separator and the same HtmlCompat mode apply. With an empty list I still pass "" to TextViewUtils.removeUrlSpanUnderlines. That check also protects the grouping helper, which calls first() and relies on having at least one confirmation.

Each group is rendered into its own SpannableStringBuilder, and the groups are then joined into an outer one. Appending spanned text to a SpannableStringBuilder copies its spans, which the present code already relies on when it appends the parsed HTML. Links and the bold headings therefore survive the second join. The removal of link underlines still runs once, on the finished text, so it covers the links of every sponsor. The heading is appended as plain text with a StyleSpan and does not go through the HTML parser, so an ampersand or angle bracket in a sponsor name is shown literally.

Grouping and rendering are internal details, so the helper and the type that holds a group are private. The header comment and the KDoc of getDisclaimerText both say that only one confirmation is read, which becomes false for the disclaimer, so both need rewording. The header must still say that the takeaway text comes from one confirmation, since that behaviour is not part of this task. I assume that each sponsor has one confirmation; two entries with the same sponsorName would produce two headings with that name.

Tests should pin down the Alpha and Beta example as an exact string, and check that a StyleSpan covers each heading but not the shared paragraph. Further cases are an empty first confirmation, two sponsors with identical lists, which must give no headings, and a single sponsor with a repeated takeaway. An empty list should still give empty text. One case should place a link in the second sponsor's takeaway and check that its URLSpan is still present. These tests need a real or simulated Android text implementation, because the result depends on spans and HTML parsing.

@@ -1,13 +1,17 @@
 /*
  * Builds the enrollment advisory screen model from a list of enrollment confirmations, each paired
  * with a String key that the code never reads. from() combines three helpers: one maps every
- * confirmation to a per-sponsor account list, and two build single texts from only one
- * confirmation. Footer takeaways are split by position: index 0 feeds the shared takeaway text and
+ * confirmation to a per-sponsor account list, one builds the takeaway text from only one
+ * confirmation, and one builds the disclaimer text from all of them.
+ * Footer takeaways are split by position: index 0 feeds the shared takeaway text and
  * index 1 feeds each sponsor's footer. All HTML is parsed in compact mode.
  */
 package com.bridezo.pcapandroid.pcempowermtr.model
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import com.bridezo.pcapandroid.core.manager.AccountManager
 import com.bridezo.pcapandroid.core.ui.table.RowData
@@ -62,17 +66,51 @@
         }
 
         /**
-         * Reads only the first confirmation, even when its disclaimer list is empty. Each
-         * disclaimer takeaway is parsed from HTML and joined with blank lines, and with no data
+         * Covers the disclaimers of all confirmations. Takeaways that every confirmation has come
+         * first and without a heading; the others follow in input order under the sponsor's name
+         * in bold. Each takeaway is parsed from HTML and joined with blank lines, and with no data
          * the result is "". Link underlines are then removed from the result.
          */
         fun getDisclaimerText(data: List<Pair<String, EnrollmentConfirmationBySponsorEntity.EnrollmentConfirmation>>): CharSequence {
-            return (data.map { (_, confirmation) ->
-                confirmation.disclaimer.takeaways.joinTo(SpannableStringBuilder(), "\n\n") {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-            }.firstOrNull() ?: "")
-                .let { TextViewUtils.removeUrlSpanUnderlines(it) }
+            val text: CharSequence = if (data.isEmpty()) "" else getDisclaimerSections(data)
+                .joinTo(SpannableStringBuilder(), "\n\n") { it.toText() }
+            return TextViewUtils.removeUrlSpanUnderlines(text)
+        }
+
+        /**
+         * Expects at least one confirmation. Sections without takeaways are left out.
+         */
+        private fun getDisclaimerSections(data: List<Pair<String, EnrollmentConfirmationBySponsorEntity.EnrollmentConfirmation>>): List<DisclaimerSection> {
+            val shared = data.first().second.disclaimer.takeaways.filter { takeaway ->
+                data.all { (_, confirmation) -> takeaway in confirmation.disclaimer.takeaways }
+            }
+            val sponsorSections = data.map { (_, confirmation) ->
+                DisclaimerSection(
+                    heading = confirmation.sponsorName,
+                    takeaways = confirmation.disclaimer.takeaways.filterNot { it in shared }
+                )
+            }
+            return (listOf(DisclaimerSection(heading = null, takeaways = shared)) + sponsorSections)
+                .filter { it.takeaways.isNotEmpty() }
+        }
+    }
+
+    /**
+     * One block of the disclaimer text. The heading is null for takeaways that all sponsors share.
+     */
+    private data class DisclaimerSection(
+        val heading: CharSequence?,
+        val takeaways: List<String>
+    ) {
+        fun toText(): CharSequence {
+            val text = SpannableStringBuilder()
+            if (heading != null) {
+                text.append(heading, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            return takeaways.joinTo(text, "\n\n") {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
         }
     }
 
